Making a copy of a spare-part position with different mutation data currently depends on one long positional argument list covering every value of the class. Several neighbouring values share a type, so two swapped arguments would compile and silently move data between fields, and every new field has to be threaded through by hand. Please make the copy carry values over by name, so that only the mutation data is spelled out. withMutations must keep its signature and results. It is fine if the class also gains a general public way to copy a position. Keep the comments accurate.

withMutations builds its copy by calling the constructor directly and listing every value in order: two superclass getters first, then the fields, with getDescription() near the end. Only one of those arguments, mutations, is the point of the method. The rest is plumbing, and the reader has to compare it with the signature to be sure it is right. The method's own Javadoc admits the weakness: partPrice and pricePerUnit are both Double, so a swap there compiles and moves values between fields.

Nothing is wrong with the results today. The order in the call matches the constructor's, so the copy is correct. The trouble is what it takes to keep it correct. The constructor Javadoc tells whoever adds a field to update the argument list in withMutations as well. Forgetting that does fail to compile, but putting a new String or Boolean in the wrong slot next to another of the same type does not.

The class already carries Lombok's @Builder on this constructor, so the clearer idiom is close at hand: toBuilder = true generates an instance method that returns a builder filled from the current object. withMutations then becomes toBuilder(), one mutations setter and build(). The generated code pairs each constructor parameter with the field of the same name, so same-typed neighbours can no longer trade places through a slip in a handwritten list.

I considered two other routes. Calling builder() and writing out every setter would also name the values, but a forgotten setter would then compile and leave null in the copy, which is worse than the positional call in that one respect. Lombok's @With on the mutations field looks shorter still, but it expects a constructor that takes this class's own fields in order, and this one also takes three values meant for the superclass. toBuilder avoids both problems. The price is one more public method on the class, which I accept because it only produces new objects through the same constructor.

Those three shared values need care. repairMethod, guideNumber and description are passed to super, so there is no field of this class for toBuilder to read. @Builder.ObtainVia on each of these parameters names the getter instead: getRepairMethod, getGuideNumber and getDescription. They are the very getters withMutations calls now, so the copy gets the same values from the same source. Parameter order and types stay as they are, so the ConstructorProperties names still line up and existing constructor or builder calls are unaffected. No import is needed, since the nested annotation is reached through Builder.

Take a position with partPrice 75.0, pricePerUnit 12.5 and mutations null, and pass it some mutation object m. Today the constructor receives 75.0, 12.5 and m in that order, and the copy holds exactly those. With the builder, partPrice is set to 75.0 and pricePerUnit to 12.5 by name, mutations is first set to null and then overwritten with m, and build() hands the constructor the same three values. If the argument is null instead, the last setter call stores null, so the copy has null mutations, as it does now. The copy also stays shallow, because the builder only passes references along.

XmMutationPostProcessor assigns the result of withMutations back to its own variable. The method keeps its name, parameter and return type, so that call needs no attention. A few comments do. The header calls withMutations the only way to get a changed copy, the note on the mutations field says only that field has a copy method, the constructor Javadoc asks for the argument list to be maintained, and the warning about swapped arguments loses its subject.

A test should fill every value with something distinct, especially adjacent ones of the same type, call withMutations, and check that each getter on the copy returns the source's value while getMutations returns the new object. The three superclass values deserve explicit checks, since they travel through ObtainVia. It should also cover a null argument and confirm that the source keeps its own mutations. One thing to confirm at build time is that the project's Lombok version supports toBuilder with ObtainVia on constructor parameters; it probably does.

@@ -3,9 +3,9 @@
  * part data to the repair method, guide number and description kept by PartInfoBase. Lombok
  * generates the getters and an equals/hashCode that also include the superclass state, and a
  * builder built on the single all-argument constructor. The constructor is the only place fields
- * are set: it passes the three shared values to the superclass and stores the rest as given. The
- * only way to get a changed copy is withMutations, which rebuilds the object through that same
- * constructor with just the mutation data swapped.
+ * are set: it passes the three shared values to the superclass and stores the rest as given. A
+ * changed copy comes from toBuilder, which starts a builder filled from the current object, and
+ * withMutations uses it to swap just the mutation data. Both go through that same constructor.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -59,7 +59,7 @@
     private final Double pricePerUnit;
 
     /**
-     * This is the only field that has a copy method, withMutations, so it can be replaced after
+     * This is the only field with a copy method of its own, withMutations, so it can be replaced after
      * construction while every other value stays the same.
      */
     @ApiModelProperty(value = "Contains mutations information (price and work units)")
@@ -170,16 +170,20 @@
      * not set on the builder arrives here as null. The ConstructorProperties names must list the
      * parameters in exactly the same order as the signature, because tools that read the
      * annotation match names to parameters by position. Adding a field means updating the field
-     * list, this signature, the names list and the argument list in withMutations together.
-     */
-    @Builder
+     * list, this signature and the names list together. toBuilder fills each setter from the field
+     * of the same name; the three superclass values have no field here, so ObtainVia names the
+     * getter each of them is read from.
+     */
+    @Builder(toBuilder = true)
     @ConstructorProperties({"repairMethod", "guideNumber", "partSource", "partNumber", "caravanDimension", "partPrice", "pricePerUnit",
             "mutations", "alternativePriceFile", "sparePartSupplier", "replacementPart", "deliveryState", "materialType", "buildType",
             "aggregateCode", "sparePartMutation", "supplierCode", "partPackageGuideNumber", "sparePartFlag", "singlePartCalculationSum",
             "comparingWorkUnits", "e2NworkUnits", "unit", "quantity", "quantityChanged", "nfoPercentageDeduction", "partType", "vatCode",
             "sparePartAdditionalInfo", "standardGuideNumber", "sparePartRepairPosition", "sparePartIncreaseDeduction", "originalData",
             "oemData", "blockNumber", "description", "nspAdditionalText"})
-    public SparePartInfo(String repairMethod, String guideNumber, String partSource, String partNumber, Boolean caravanDimension, Double partPrice,
+    public SparePartInfo(@Builder.ObtainVia(method = "getRepairMethod") String repairMethod,
+                         @Builder.ObtainVia(method = "getGuideNumber") String guideNumber,
+                         String partSource, String partNumber, Boolean caravanDimension, Double partPrice,
                          Double pricePerUnit, SparePartMutationInfo mutations, Boolean alternativePriceFile, SparePartSupplierEnum sparePartSupplier,
                          Boolean replacementPart, DeliveryStateCodeEnum deliveryState, String materialType, String buildType, String aggregateCode,
                          SparePartMutationEnum sparePartMutation, String supplierCode, String partPackageGuideNumber, String sparePartFlag,
@@ -187,7 +191,8 @@
                          Boolean quantityChanged, Double nfoPercentageDeduction, String partType, String vatCode,
                          SparePartAdditionalInfo sparePartAdditionalInfo, StandardGuideNumberInfo standardGuideNumber,
                          SparePartRepairPosition sparePartRepairPosition, SparePartsIncreaseDeduction sparePartIncreaseDeduction,
-                         SparePartOriginalData originalData, SparePartOEMData oemData, Integer blockNumber, List<String> description,
+                         SparePartOriginalData originalData, SparePartOEMData oemData, Integer blockNumber,
+                         @Builder.ObtainVia(method = "getDescription") List<String> description,
                          String nspAdditionalText) {
         // The superclass must be initialised first, so the three shared values go up before any
         // field of this class is assigned. The description list is handed over as is and is not
@@ -235,16 +240,13 @@
      * Returns a new instance and leaves this one unchanged; every argument except mutations is
      * read from the current object, with the superclass values taken through their getters. The
      * copy is shallow: nested objects such as oemData or the description list are shared between
-     * the old and new instances. Passing null gives a copy whose mutations is null. Many
-     * neighbouring parameters share a type, for example partPrice and pricePerUnit are both
-     * Double, so a swapped argument here would still compile and would silently move values
-     * between fields.
+     * the old and new instances. Passing null gives a copy whose mutations is null. The other
+     * values travel by name through toBuilder, so a field added to the constructor is carried
+     * over without a change here.
      */
     public SparePartInfo withMutations(SparePartMutationInfo mutations) {
-        return new SparePartInfo(getRepairMethod(), getGuideNumber(), partSource, partNumber, caravanDimension, partPrice, pricePerUnit, mutations,
-                alternativePriceFile, sparePartSupplier, replacementPart, deliveryState, materialType, buildType, aggregateCode, sparePartMutation,
-                supplierCode, partPackageGuideNumber, sparePartFlag, singlePartCalculationSum, comparingWorkUnits, e2NworkUnits, unit, quantity,
-                quantityChanged, nfoPercentageDeduction, partType, vatCode, sparePartAdditionalInfo, standardGuideNumber,sparePartRepairPosition,
-                sparePartIncreaseDeduction, originalData,oemData,blockNumber, getDescription(), nspAdditionalText);
+        return toBuilder()
+                .mutations(mutations)
+                .build();
     }
 }
